The part of call() that turns a workspace row into a WorkspaceEntity is far longer than what it does. Every value is declared on one line and filled on a later one, and the same NULL check is written out by hand for six columns, so the few real differences between columns are hard to spot. Please restructure it so each column reads as one short step, with the NULL rule stated once per value type. Results, read order, exceptions and the class's public surface must stay exactly as they are today.

The job here is small: take the first row of the cursor, decode eleven columns, and build a WorkspaceEntity. The code that does it spends most of its length on ceremony. A value like _tmpId is declared on one line and assigned on the next, and each nullable column takes a declaration plus a five-line if/else. Someone who wants to know how the avatar is read has to get through six lines that say one thing.

The cost is not only length. Avatar, notificationSettings, uniqueIdentifier, organizationId and organizationName all repeat the same block with two names swapped in. In a block like that, the column index appears once in isNull and again in getString, and nothing makes the two agree. If a copied block tests the wrong column and reads the right one, it still compiles, and it misbehaves only for rows where one of the two is NULL.

The constructor call makes this worse. Its arguments are positional, and the comment above it already warns that several are nullable Strings, so the compiler does not catch two of them being swapped. Checking the order by eye means comparing a single very long line with declarations spread over dozens of lines. I want the declarations to sit close together in argument order, and the call to be wrapped so that it can be compared against them.

The plan is to give the NULL rule one home per type. A private static getStringOrNull takes the cursor and one column index, returns null when isNull says so, and otherwise returns getString for that same index. A getIntegerOrNull does the same with getInt. Each column index is then written once per column, which rules out the mismatch between test and read instead of just making it less likely.

I considered moving the whole mapping into its own method. The column positions are held in separate local variables, so that method would need either eleven int parameters, which is a fresh positional list with the same weakness, or a small holder class for them. Looking the columns up inside the method would also work, but it would relocate much more code for little extra clarity. Keeping the mapping in place and shrinking each step gets the readability without moving the boundaries of call().

Another shortcut would be to drop isNull and rely on getString returning null for a NULL column. I do not want that. What getString does with a NULL value is left to the cursor implementation, and it may throw. For the integer it would simply be wrong, because getInt returns a primitive and cannot express a missing value. The explicit check stays, just in one place per type.

Take a row whose avatar is NULL and whose insertionOrder is NULL. Today the avatar block sees isNull return true and sets _tmpAvatar to null, and the insertionOrder block does the same for its Integer. With the helpers, getStringOrNull and getIntegerOrNull each return null from their first branch, so the entity receives null in both positions, as before. Neither getString nor getInt is called for those columns in either form.

Now take a row with insertionOrder 0 and isRefreshTokenExpired 1. Today isNull is false for the order, getInt gives 0, and that is boxed into an Integer of 0. The helper follows the same path and boxes 0 on return, so a stored 0 remains distinct from NULL, which is exactly what the comment beside it promises. For the flag, 1 != 0 gives true both through the intermediate _tmp_2 and when the comparison is written directly on getInt.

I write the integer helper as an if with an early return rather than a conditional expression. A conditional that mixes null with a primitive int does box correctly in Java, but it makes a reader stop and check that nothing is unboxed along the way. The string helper has no such question, but giving both the same shape keeps them easy to read as a pair.

The readStatus and features columns need care because they look like further candidates and are not. Their strings go straight from getString to WorkspaceReadStatusConverter.fromStorageString and StringListTypeConverter.fromString with no NULL check. Routing them through getStringOrNull could change what happens on a cursor that throws for NULL, and that is a behaviour question, not a tidying one. They keep the plain getString; only the split declarations are joined up. The id and name columns are likewise read without a check today and stay that way.

The result variable can get simpler too. At present _result starts as null, the row branch fills a second variable _result_1, and then copies it over. Both branches of the moveToFirst test assign _result, so it can be a final local with no initial value, assigned directly from the constructor in one branch and set to null in the other. The compiler then enforces what the comment only states: if a branch ever forgot to assign it, the method would not build.

That holds up with the surrounding try and finally. There is no catch between the assignments and the return, so the only way to reach the return is through one of the two branches; an exception leaves the method without returning anything. The comment on the variable should say that in terms of the new declaration. I also make __db final and straighten its indentation, since it sits right beside _result and is only ever assigned once.

The order of reads does not move. Columns are still fetched in the sequence id, name, avatar, notificationSettings, uniqueIdentifier, insertionOrder, readStatus, features, organizationId, organizationName, isRefreshTokenExpired, so if two columns were both bad, the same one would fail first. The helpers are private and static, so nothing new is offered to other code, and call() still returns Object. The description at the top mentions the isNull test, so it should point to the helpers.

A test worth having uses an in-memory cursor with three cases: a row with all six nullable columns NULL, which must give nulls in those fields; a row with a different string in each text column and insertionOrder 0, which must land every value in its own field and keep 0 as 0; and an empty cursor, which must give null. Distinct strings matter most, because they are what exposes two swapped constructor arguments.

@@ -2,8 +2,8 @@
  * Reads at most one workspace row from a Room query inside a transaction and maps it to a
  * WorkspaceEntity, or returns null when the query yields no rows. Read status and the features
  * list are stored as strings and decoded through static converters, while the other nullable
- * columns are tested with isNull before reading. The cursor is closed before the transaction ends,
- * and the query stays usable across calls.
+ * columns go through two private helpers that test isNull before reading. The cursor is closed
+ * before the transaction ends, and the query stays usable across calls.
  */
 package ui;
 
@@ -33,10 +33,10 @@
 
   @Override
   public final Object call() {
-    // Both branches below assign this; if any step throws, the method leaves by exception and this
-    // value is never returned.
-    WorkspaceEntity _result = null;
-     RoomDatabase __db = dao.database;
+    // Each branch below assigns this exactly once; if any step throws, the method leaves by
+    // exception and nothing is returned.
+    final WorkspaceEntity _result;
+    final RoomDatabase __db = dao.database;
     __db.beginTransaction();
     try {
       final Cursor _cursor = DBUtil.query(__db, query, false);
@@ -57,70 +57,32 @@
         // moveToFirst returns false on an empty cursor, which selects the null branch; when
         // several rows match, only the first is mapped and the rest are ignored.
         if (_cursor.moveToFirst()) {
-          final WorkspaceEntity _result_1;
-          final String _tmpId;
-          _tmpId = _cursor.getString(_cursorId);
-          final String _tmpName;
-          _tmpName = _cursor.getString(_cursorName);
-          final String _tmpAvatar;
-          if (_cursor.isNull(_cursorAvatar)) {
-            _tmpAvatar = null;
-          } else {
-            _tmpAvatar = _cursor.getString(_cursorAvatar);
-          }
-          final String _tmpNotificationSettings;
-          if (_cursor.isNull(_cursorNotificationSettings)) {
-            _tmpNotificationSettings = null;
-          } else {
-            _tmpNotificationSettings = _cursor.getString(_cursorNotificationSettings);
-          }
-          final String _tmpUniqueIdentifier;
-          if (_cursor.isNull(_cursorUniqueIdentifier)) {
-            _tmpUniqueIdentifier = null;
-          } else {
-            _tmpUniqueIdentifier = _cursor.getString(_cursorUniqueIdentifier);
-          }
-          final Integer _tmpInsertionOrder;
+          final String _tmpId = _cursor.getString(_cursorId);
+          final String _tmpName = _cursor.getString(_cursorName);
+          final String _tmpAvatar = getStringOrNull(_cursor, _cursorAvatar);
+          final String _tmpNotificationSettings = getStringOrNull(_cursor, _cursorNotificationSettings);
+          final String _tmpUniqueIdentifier = getStringOrNull(_cursor, _cursorUniqueIdentifier);
           // insertionOrder is kept as an Integer so a NULL order stays distinct from a stored 0.
-          if (_cursor.isNull(_cursorInsertionOrder)) {
-            _tmpInsertionOrder = null;
-          } else {
-            _tmpInsertionOrder = _cursor.getInt(_cursorInsertionOrder);
-          }
-          final WorkspaceReadStatus _tmpReadStatus;
-          final String _tmp;
-          _tmp = _cursor.getString(_cursorReadStatus);
+          final Integer _tmpInsertionOrder = getIntegerOrNull(_cursor, _cursorInsertionOrder);
+          final String _tmp = _cursor.getString(_cursorReadStatus);
           // readStatus has no isNull check, so whatever getString returns for the column goes
           // straight to the converter.
-          _tmpReadStatus = WorkspaceReadStatusConverter.fromStorageString(_tmp);
-          final ArrayList<String> _tmpFeatures;
-          final String _tmp_1;
-          _tmp_1 = _cursor.getString(_cursorFeatures);
+          final WorkspaceReadStatus _tmpReadStatus = WorkspaceReadStatusConverter.fromStorageString(_tmp);
+          final String _tmp_1 = _cursor.getString(_cursorFeatures);
           // features is stored as a single string and split into an ArrayList by
           // StringListTypeConverter.
-          _tmpFeatures = StringListTypeConverter.fromString(_tmp_1);
-          final String _tmpOrganizationId;
-          if (_cursor.isNull(_cursorOrganizationId)) {
-            _tmpOrganizationId = null;
-          } else {
-            _tmpOrganizationId = _cursor.getString(_cursorOrganizationId);
-          }
-          final String _tmpOrganizationName;
-          if (_cursor.isNull(_cursorOrganizationName)) {
-            _tmpOrganizationName = null;
-          } else {
-            _tmpOrganizationName = _cursor.getString(_cursorOrganizationName);
-          }
-          final boolean _tmpIsRefreshTokenExpired;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIsRefreshTokenExpired);
+          final ArrayList<String> _tmpFeatures = StringListTypeConverter.fromString(_tmp_1);
+          final String _tmpOrganizationId = getStringOrNull(_cursor, _cursorOrganizationId);
+          final String _tmpOrganizationName = getStringOrNull(_cursor, _cursorOrganizationName);
           // Any nonzero stored value, such as 1, marks the refresh token as expired; only 0 gives
           // false.
-          _tmpIsRefreshTokenExpired = _tmp_2 != 0;
+          final boolean _tmpIsRefreshTokenExpired = _cursor.getInt(_cursorIsRefreshTokenExpired) != 0;
           // Arguments are positional and several are nullable Strings, so a column change means
           // keeping this call aligned with the WorkspaceEntity constructor by hand.
-          _result_1 = new WorkspaceEntity(_tmpId,_tmpName,_tmpAvatar,_tmpNotificationSettings,_tmpUniqueIdentifier,_tmpInsertionOrder,_tmpReadStatus,_tmpFeatures,_tmpOrganizationId,_tmpOrganizationName,_tmpIsRefreshTokenExpired);
-           _result = _result_1;
+          _result = new WorkspaceEntity(
+              _tmpId, _tmpName, _tmpAvatar, _tmpNotificationSettings, _tmpUniqueIdentifier,
+              _tmpInsertionOrder, _tmpReadStatus, _tmpFeatures,
+              _tmpOrganizationId, _tmpOrganizationName, _tmpIsRefreshTokenExpired);
         } else {
           _result = null;
         }
@@ -138,6 +100,22 @@
     return _result;
   }
 
+  // What getString does with a NULL column is up to the cursor, so NULL is tested for first.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // getInt returns a primitive and cannot express NULL, so NULL is tested for before boxing.
+  private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
   // query.release() is reached only from finalization, never from call(), so repeated calls reuse the
   // same query.
   @Override
